Dragging a photo goes wrong when the finger being followed lifts while others stay down. The total drag distance handed to onDrag jumps by the gap between the fingers, and with three fingers down the next step can be read from a finger we are not following. The fling on release should also use the velocity of the finger that was followed. We want the drag to carry on smoothly, with steps and totals that agree, whichever finger lifts first. Single-finger drags and flings must keep behaving exactly as they do now.

The handler follows one active pointer by id and keeps its last position, its down position and its index in fields between events. That works for one finger. It breaks at the moment the followed finger lifts and another takes over, because the fields are not all brought along consistently.

The first fault is in the pointer-up case. When the lifted pointer is the active one, the code picks a new index, stores its id and sets lastX and lastY to its position. It leaves downX and downY where the first finger landed. onDrag receives a step since the last position and a total from the down point, so after the handoff the step is measured on one finger and the total spans two.

Some numbers show it. A finger lands at x = 100, drags to 160, and a second finger rests at x = 400. At that point the total is 60. The first finger lifts, lastX becomes 400 and downX stays 100. The second finger then moves to 420, so the step is 20, which is right, but the total is 320. The user has seen 80 pixels of movement. Anything that uses the totals, probably a pull-to-close effect or something like it, would lurch by 240 pixels.

The second fault is the stored index. activePointerIndex is recomputed at the end of each call from the event just handled, and getActivePointerX and getActivePointerY use it on the next one. A pointer-up event still contains the finger that is lifting, so the index it yields can be wrong one event later, once that finger is gone and the others have moved down a place.

With two fingers this is masked by luck: the stored index 1 is out of range for a one-pointer event, the read throws, and the catch falls back to the first pointer, which is the right one. With three fingers there is no such luck. Take ids 0, 1 and 2 at x = 100, 300 and 500, following id 0. Id 0 lifts, id 1 takes over with lastX at 300, and the stored index is 1. The next move holds ids 1 and 2, so index 1 is id 2, and the read gives 500. If no finger has moved, the step should be 0 but comes out as 200, and the following move, with the index corrected to 0, jumps back by 200.

The cure for the second fault is to stop reading coordinates through a remembered index. An id is stable for as long as the finger is down and an index is not, so the accessors should look the id up in the event they are given. In the three-finger case findPointerIndex for id 1 returns 0 on that move, the read gives 300 and the step is 0. If the id is not in the event, falling back to index 0 gives the same first-pointer read as the catch does today, without using an exception for ordinary control flow.

I considered leaving the accessors alone and correcting activePointerIndex after a pointer-up, subtracting one when the lifted index lies below the new one. That fixes the example but keeps the assumption that the next event has exactly the layout I predicted. Asking the event itself is simpler. I keep activePointerIndex and its end-of-call update with the same value as before, since it is a public field and other code may read it, and I note in its comment that it describes only the latest event.

For the first fault, the down point has to move with the handoff. There are two candidates: reset it to the new finger's position, or shift it so the distance already travelled is preserved. Resetting would drop the total from 60 back to 20 in the example, which is just another jump. Preserving it puts downX at 400 minus 60, or 340, so the move to 420 gives a step of 20 and a total of 80. The totals then remain the running sum of the steps.

I measure the travelled distance from lastX rather than from the lifting finger's coordinates in the pointer-up event. lastX is the position at the last reported step, so lastX minus downX is exactly what the listener has been told. Any small movement in the pointer-up event itself never reached the listener and should not slip into the total. If the handoff happens before any step is reported, the travelled distance is zero and both points land on the new finger, as though it had just touched down.

That makes a fresh down and a handoff the same operation with different starting distances, so one helper, followPointer, can set the id, last point and down point together. The down case passes zero and the handoff passes what has accumulated. Having those fields written in one place matters more to me than the few lines it saves, because the present bug comes from one branch updating only some of them.

The fling needs the same care. On release the code calls getXVelocity and getYVelocity without an id, which reports whichever pointer the tracker regards as active. That need not be the finger we follow, particularly when the last finger lifts soon after a handoff. I read the active id before clearing it and ask for that pointer's velocity. With a single finger the two calls refer to the same pointer, so the result does not change, and the threshold test and the negated values handed to onFling stay as they are.

Pointer ids are reused, which raises one more point. If a second finger lifts and lands elsewhere it can get its old id back, and the tracker would join the two traces into one fast movement. The tracker is not given pointer-down events today, as they fall through to the default branch. Passing them on lets it begin a fresh trace for the finger that has landed. No drag callback is involved, and a single-finger gesture never produces that event.

On release, activePointerId is still cleared before onFling runs, so a listener that looks at it during the callback sees -1 as now. The coordinate read after clearing is safe because an up event carries only the last pointer and the lookup falls back to index 0. Release and cancel both recycle the tracker in the same way, so I let them share that step, and the null check before feeding the tracker gets a small helper as it is now needed in four places.

Tests should drive the handler with built MotionEvents and a recording listener. I want the two-finger case to pin a step of 20 and a total of 80, a handoff before dragging that starts its total at zero, and the three-finger case where an unmoved finger gives no step. Lifting a finger that is not followed should leave the last and down points untouched. A release after a handoff should check the sign of the fling against the remaining finger, and a plain single-finger drag and fling guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * processTouchEvent, which follows one active pointer, starts a drag once movement passes the
  * touch slop, and reports a fling on release when the tracked velocity is high enough. The pointer
  * id, last and down positions, dragging flag and VelocityTracker are kept in fields between
- * events, so events must arrive in order, beginning with a down.
+ * events, so events must arrive in order, beginning with a down. When the active pointer lifts
+ * while others stay down, another pointer takes over and the drag carries on from where it was.
  */
 package com.alibaba.wireless.detail_ng.lightoff.widget.photo;
 
@@ -22,7 +23,9 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Index of the active pointer within the latest event; it is recomputed from activePointerId
-     * at the end of every processTouchEvent call.
+     * at the end of every processTouchEvent call. It holds for that event only, because a later
+     * event may number its pointers differently, so the coordinate accessors look the pointer up
+     * by id instead of using this field.
      */
     public int activePointerIndex = 0;
     public final ScaleGestureDetector scaleDetector;
@@ -38,8 +41,16 @@
      * the next down.
      */
     public boolean dragging;
+    /**
+     * Position of the active pointer at the last reported drag step; until dragging starts it
+     * equals the down point.
+     */
     public float lastX;
     public float lastY;
+    /**
+     * Point from which the drag totals are measured. It is where the touch began until another
+     * pointer takes over; it is then shifted so that the distance already travelled is kept.
+     */
     public float downX;
     public float downY;
     /**
@@ -67,13 +78,8 @@
             return (((Float) surgeon.surgeon$dispatch("1", new Object[]{this, event})).floatValue());
         }
 
-        try {
-            // Reading by the stored index throws when that index is out of range for this event,
-            // such as -1 from findPointerIndex; the fallback then reads the first pointer.
-            return event.getX(this.activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        // An active pointer that is not in this event gives -1; the first pointer is read then.
+        return event.getX(Math.max(this.findActivePointerIndex(event), 0));
     }
 
     public final float getActivePointerY(MotionEvent event) {
@@ -82,11 +88,7 @@
             return (((Float) surgeon.surgeon$dispatch("2", new Object[]{this, event})).floatValue());
         }
 
-        try {
-            return event.getY(this.activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return event.getY(Math.max(this.findActivePointerIndex(event), 0));
     }
 
     public final boolean isScaling() {
@@ -134,42 +136,16 @@
         switch(event.getAction() & 255) {
             // ACTION_DOWN
             case 0:
-                this.activePointerId = event.getPointerId(0);
                 this.velocityTracker = VelocityTracker.obtain();
-                if(null != this.velocityTracker) {
-                    this.velocityTracker.addMovement(event);
-                }
-
-                // Down resets both the last and the down point to where the touch began, so the
-                // first move is measured from there.
-                this.lastX = this.downX = this.getActivePointerX(event);
-                this.lastY = this.downY = this.getActivePointerY(event);
+                this.trackMovement(event);
+                // Nothing is travelled yet, so both the last and the down point are set to where
+                // the touch began and the first move is measured from there.
+                this.followPointer(event, 0, 0, 0);
                 this.dragging = false;
                 break;
             // ACTION_UP
             case 1:
-                this.activePointerId = -1;
-                // A fling is considered only when the gesture became a drag; the up event is added
-                // before velocity is computed so the release point counts.
-                if(this.dragging && null != this.velocityTracker) {
-                    this.lastX = this.getActivePointerX(event);
-                    this.lastY = this.getActivePointerY(event);
-                    this.velocityTracker.addMovement(event);
-                    // Units of 1000 give pixels per second. Example: vX = -1200 and vY = 300 with
-                    // minFlingVelocity 50 gives max(1200, 300) >= 50, so onFling receives the
-                    // negated values 1200 and -300.
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    float vX = this.velocityTracker.getXVelocity();
-                    float vY = this.velocityTracker.getYVelocity();
-                    if(Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
-                        this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
-                    }
-                }
-
-                if(null != this.velocityTracker) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.finishGesture(event);
                 break;
             // ACTION_MOVE
             case 2:
@@ -193,40 +169,94 @@
                     // totals from the down point.
                     this.lastX = x;
                     this.lastY = y;
-                    if(null != this.velocityTracker) {
-                        this.velocityTracker.addMovement(event);
-                    }
+                    this.trackMovement(event);
                 }
                 break;
-            // ACTION_POINTER_UP: hand tracking over to the remaining pointer
+            // ACTION_POINTER_DOWN: pointer ids are reused, so the tracker has to learn that a new
+            // touch begins here and must not be joined to an earlier one with the same id
+            case 5:
+                this.trackMovement(event);
+                break;
+            // ACTION_POINTER_UP: hand tracking over to a remaining pointer
             case 6:
                 int i = ImageZoomUtil.getPointerIndex(event.getAction());
                 // Only a lift of the tracked pointer needs a handoff; index 0 hands over to index
-                // 1 and any other index to index 0, and that pointer's position becomes the new
-                // last point.
+                // 1 and any other index to index 0. The distance reported so far goes along, so
+                // the drag totals continue instead of jumping by the gap between the pointers.
                 if(event.getPointerId(i) == this.activePointerId) {
                     int newPointerIndex = i == 0?1:0;
-                    this.activePointerId = event.getPointerId(newPointerIndex);
-                    this.lastX = event.getX(newPointerIndex);
-                    this.lastY = event.getY(newPointerIndex);
+                    this.followPointer(event, newPointerIndex, this.lastX - this.downX, this.lastY - this.downY);
                 }
                 break;
             // ACTION_CANCEL
             case 3:
                 this.activePointerId = -1;
-                if(null != this.velocityTracker) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.recycleVelocityTracker();
                 break;
             default:
                 break;
         }
 
-        // Runs after the switch, so coordinate reads inside the switch use the index from the
-        // previous event; with no active pointer it looks up pointer id 0, and an id not in the
-        // event gives -1, which the accessors' fallback handles.
-        this.activePointerIndex = event.findPointerIndex(this.activePointerId != -1?this.activePointerId:0);
+        // Runs after the switch, so it reflects a handoff or release made by this event.
+        this.activePointerIndex = this.findActivePointerIndex(event);
         return true;
     }
+
+    /**
+     * Looks the active pointer up in the given event, or pointer id 0 when none is active; an id
+     * not in the event gives -1.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        return event.findPointerIndex(this.activePointerId != -1?this.activePointerId:0);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. The down point is placed the travelled
+     * distance behind it: with 60 travelled and the pointer at 400, downX becomes 340, so a move
+     * to 420 gives a step of 20 and a total of 80.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex, float travelledX, float travelledY) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+        this.downX = this.lastX - travelledX;
+        this.downY = this.lastY - travelledY;
+    }
+
+    private void finishGesture(MotionEvent event) {
+        int releasedPointerId = this.activePointerId;
+        this.activePointerId = -1;
+        // A fling is considered only when the gesture became a drag; the up event is added
+        // before velocity is computed so the release point counts.
+        if(this.dragging && null != this.velocityTracker) {
+            this.lastX = this.getActivePointerX(event);
+            this.lastY = this.getActivePointerY(event);
+            this.trackMovement(event);
+            // Units of 1000 give pixels per second. Example: vX = -1200 and vY = 300 with
+            // minFlingVelocity 50 gives max(1200, 300) >= 50, so onFling receives the
+            // negated values 1200 and -300. The velocity is that of the pointer being followed,
+            // which after a handoff need not be the one the tracker would choose.
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float vX = this.velocityTracker.getXVelocity(releasedPointerId);
+            float vY = this.velocityTracker.getYVelocity(releasedPointerId);
+            if(Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
+                this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
+            }
+        }
+
+        this.recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if(null != this.velocityTracker) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if(null != this.velocityTracker) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
